The HTTP client closes its request and response streams by hand with try/finally blocks. That pattern is verbose, and it has a real flaw. If writing the request body or reading the response fails, and closing the stream then fails too, the close failure replaces the original error. The caller then sees a misleading exception instead of the one that explains what went wrong. Stream handling should use the standard automatic resource management idiom, so the first failure always reaches the caller. Status codes, bodies and the empty-body case must stay exactly as they are.

The class has two places where it manages a stream's lifetime by hand. In `post`, the output stream from `connection.getOutputStream()` is held in a local. The body is written inside a `try`, and `out.close()` runs in a `finally`. In `readAll`, the input stream is closed in a `finally` after the chunk loop, and a separate `in == null` check at the top returns an empty array before that `try` begins. Both are the pre-Java-7 way of guaranteeing a close.

The flaw is how a `finally` that can throw behaves. Say `out.write(body)` fails with an IOException such as a broken connection, and then `out.close()` also throws while flushing the fixed-length stream. The second exception propagates and the first is lost. The same holds in `readAll` if `in.read(chunk)` fails mid-body and `in.close()` fails as well. For a client whose contract is that only transport failures throw, losing the exception that describes the actual transport failure is a real weakness. Try-with-resources fixes this. It keeps the primary exception and attaches the close failure to it as a suppressed exception.

I also want `read` to own the response stream instead of `readAll`. `read` is where the stream is chosen: `getErrorStream()` when `status >= 400`, `getInputStream()` otherwise. It is natural for the same method to open it in a resource block. Try-with-resources accepts a null resource and simply skips the close, which matters here. `getErrorStream()` can return null when the server sends an error status with no body. So `read` can keep the null stream as a resource, map null to `new byte[0]` in the expression that builds the `HttpResponse`, and call `readAll` only for a real stream. `readAll` then shrinks to a pure drain loop, with no null check and no cleanup. That is easier to read and cannot be misused as a hidden closer.

I considered leaving `readAll` responsible for closing and only swapping its `finally` for a resource block. That would mean re-declaring the parameter as a resource inside the method and keeping the early null return in front of it. The method would still mix two concerns, and the null rule would stay separated from the place where null can arise. Moving ownership into `read` keeps the "which stream, is it null, close it" logic together in one place.

The connection's `disconnect()` calls in `get` and `post` stay in their `finally` blocks. `HttpURLConnection` is not `AutoCloseable`, so it cannot be a resource, and wrapping it just to fit the idiom would add a type for no gain. The outer structure of both public methods is therefore unchanged. Only the inner output-stream block in `post` collapses into a resource declaration around `out.write(body)`.

Here is a 404 whose error stream is null. Today `read` passes null to `readAll`, which returns `new byte[0]`, and the response is status 404 with a zero-length body. With the new lines, the resource is null, nothing is closed, the conditional yields `new byte[0]`, and the response is again 404 with an empty body. Now take a 200 whose body is the three bytes 1, 2, 3. Both versions drain the stream through the 8192-byte chunk buffer, return a three-byte array, and close the stream exactly once.

The failure case is where the outcomes differ. Suppose `out.write(body)` throws "Broken pipe" and the following close throws "Stream closed". Today the caller of `post` receives "Stream closed". With the resource block, the caller receives "Broken pipe", with "Stream closed" reachable through `getSuppressed()`. The `finally` that disconnects still runs in both cases. Nothing else a caller sees changes. The exception type is still IOException, and `get` and `post` keep their signatures, so `PaymentClient` and the test that overrides `HttpClient` with an anonymous subclass are unaffected.

A test should pin down three things. First, an error status with a null error stream yields an empty body and no exception. Second, a normal body is returned byte for byte and its stream is closed. Third, when both the read and the close fail, the thrown exception is the read failure and carries the close failure as suppressed. The third is the behaviour this change exists for, and a stubbed InputStream that throws from both `read` and `close` exercises it without any network.

@@ -30,11 +30,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
+            try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
-            } finally {
-                out.close();
             }
             return read(connection);
         } finally {
@@ -53,24 +50,18 @@
 
     private HttpResponse read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new HttpResponse(status, readAll(in));
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return new HttpResponse(status, in == null ? new byte[0] : readAll(in));
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        if (in == null) {
-            return new byte[0];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
         }
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            return buffer.toByteArray();
-        } finally {
-            in.close();
-        }
+        return buffer.toByteArray();
     }
 }
